The date picker works out its 30 days once, when the screen is set up, and never looks at the clock again. If it stays open past midnight, or the user returns to it the next day, the first row is today instead of tomorrow and the last valid day is missing. Changing the clock or time zone in settings has the same effect. The list should always start from the real tomorrow while the user is on it and whenever they come back. Someone who has scrolled down should keep their place when the days are updated.

The header describes this fragment as a list of the next 30 calendar days, and that promise depends on when the list is read. At present the days are computed inside onActivityCreated from Calendar.getInstance(), handed to a DateListAdapter, and then left alone. Nothing afterwards compares the entries with the current date. onResume and onPause only call their super methods, so coming back to the screen does not help either.

A concrete case shows the fault. Suppose the picker opens at 23:58 on the 10th of a 31-day month. The entries run from the 11th through the 9th of the next month, which is right at that moment. Three minutes later it is the 11th, and the rows still run from the 11th through the 9th. The first row now offers today, and the 10th of the next month, which belongs in the range, cannot be picked. With the new behaviour the rows run from the 12th through the 10th.

There are two ways to become outdated, and they need different triggers. While the fragment is in the foreground, the system announces a change of day, clock or time zone through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for those three covers an open picker. While it is paused I do not want a receiver alive, so the check has to run again in onResume. I register first and check second, which leaves no gap in which a change could slip past both.

Simply rebuilding on every resume would be shorter, but it would reset the list each time the user glances at another app, even when nothing has changed. Polling with a timer would be wasteful when the platform already sends the events. So I put a test in front of the rebuild: if the first entry is already tomorrow, refreshDatesIfOutdated returns without touching the list. On the first resume after set-up that is the normal outcome.

The test compares YEAR and DAY_OF_YEAR rather than milliseconds, because each entry carries the time of day at which it was computed. A list built at 09:00 and checked at 15:00 on the same day differs by six hours yet is perfectly current. Comparing the year as well matters when the clock is set a whole year away, where DAY_OF_YEAR alone could match by accident. At the end of December, tomorrow is day 1 of the next year, and both fields come out right because the comparison value is itself advanced with add.

Time zones need one more condition. Each Calendar keeps the zone it was created with, so after a zone change the first entry may have the same year and day number as the new tomorrow while representing an instant that falls on another date locally. Whatever formats the rows probably uses the default zone, which could then print the wrong day. I therefore also compare the zone IDs and rebuild when they differ, even if the day fields agree.

The rebuild has to reuse the code that fills the list on set-up, otherwise two versions of the 30-day rule could drift apart. I let that code become fillDates, called from onActivityCreated and from the refresh, and the remaining set-up becomes setUpViews. The click listener and the scale-in animation stay in the latter, so updating the days does not replay the animation or attach listeners again.

The dates field is public, and the item click listener is built with the fragment, so it probably looks up the chosen day through that field. For that reason fillDates clears and refills the same ArrayList instead of assigning a new one. Anyone holding the list keeps a valid reference, and a tap after the refresh resolves to the day shown in that row. Receiver callbacks and the onResume check both run on the main thread, so a layout pass cannot see the list half filled.

For the display I create a new DateListAdapter and set it, exactly as set-up does. Notifying the existing adapter would be lighter, but that relies on its base class and on it not copying or preformatting the days, which I would have to check first. A fresh adapter works either way, and with 30 rows and at most a rare refresh the cost is irrelevant.

Setting an adapter sends the ListView back to the top, which would be irritating for someone halfway down. I remember the date of the first visible row and its pixel offset, then look the same day up in the new entries. If the 16th is on top at position 5 when the 10th turns into the 11th, it is found at position 4 and put back at the same height. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding itself. If the remembered day has dropped out of the range, the list stays at the top.

A list that is at position 0 is treated separately. When the clock is set back one day, the old first entry would be found at position 1, and restoring it would hide the new tomorrow just above the edge. Restoring only when position is greater than zero avoids that, and a reader at the top simply sees the new first day. In onPause the receiver is unregistered through the same activity that registered it, so it does not outlive the foreground period.

A test can use the public list without touching the system clock: move every entry back one day, run onResume, and expect 30 entries beginning tomorrow in the same ArrayList instance. A second case should resume with current entries and expect the very same Calendar objects, which proves that nothing was rebuilt. Beyond those I would pin the zone-only difference, the retained scroll position, and a broadcast arriving while resumed. SelectTimeFragment_ extends this class and needs no adjustment, since the new methods are private and the lifecycle signatures are untouched.

@@ -1,11 +1,17 @@
 /*
  * Offers a list of the next 30 calendar days and plays a scale-in animation on the inner layout
  * once the activity is ready. The fragment removes itself when the outer layout is tapped, and
- * item and animation events go to listener objects built with this fragment.
+ * item and animation events go to listener objects built with this fragment. The days are brought
+ * up to date when the date, clock or time zone changes, and on every return to the screen.
  */
 package com.garvimex.lovehouse.ui.map;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -47,6 +53,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        fillDates();
+        setUpViews();
+    }
+
+    /**
+     * Fills dates with the next 30 days, starting tomorrow. The list object itself stays the same.
+     */
+    private void fillDates() {
         Calendar calendar = Calendar.getInstance();
         // Cleared first, so running onActivityCreated again rebuilds the 30 entries instead of
         // appending another 30.
@@ -60,6 +74,9 @@
             // entries go from the 11th through the 9th of the next month.
             dates.add((Calendar) calendar.clone());
         }
+    }
+
+    private void setUpViews() {
         dateAdapter = new DateListAdapter(getActivity(), dates);
 
         dateListView.setAdapter(dateAdapter);
@@ -79,12 +96,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        // Changes made while paused are not received, so the list is checked here as well.
+        refreshDatesIfOutdated();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dateChangeReceiver);
 
     }
 
@@ -97,6 +122,45 @@
         remove();
     }
 
+    /**
+     * Rebuilds the list if it no longer starts tomorrow, keeping the day the user scrolled to.
+     */
+    private void refreshDatesIfOutdated() {
+        if (startsTomorrow()) {
+            return;
+        }
+        int position = dateListView.getFirstVisiblePosition();
+        View topRow = dateListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - dateListView.getListPaddingTop();
+        Calendar topDate = dates.get(position);
+
+        fillDates();
+        dateAdapter = new DateListAdapter(getActivity(), dates);
+        dateListView.setAdapter(dateAdapter);
+
+        // A list that was at its top stays there, so the new first day is visible.
+        for (int i = 0; i < dates.size(); i++) {
+            if (position > 0 && isSameDay(dates.get(i), topDate)) {
+                dateListView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
+
+    private boolean startsTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar first = dates.get(0);
+        // Entries keep the zone they were created in, so a changed zone outdates them too.
+        return isSameDay(first, tomorrow)
+                && first.getTimeZone().getID().equals(tomorrow.getTimeZone().getID());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     private Animation scaleInAnimation;
     private Animation fadeAnimation;
@@ -105,4 +169,11 @@
     private Animation.AnimationListener animationListener = new SelectTimeAnimationListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new SelectTimeItemClickListener(this);
+
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfOutdated();
+        }
+    };
 }
